Make scorecard requests independent of one another. Today only the newest detail request and the newest leaderboard request can be cancelled: once a second request of the same kind starts, cancelBackgroundTasks no longer reaches the first, which can still report to a screen that has gone away. The metric type given to the detail success callback is also read from the client when the result arrives, so a later request on the same client can mislabel earlier data. Cancelling should silence every outstanding request, and each request should fetch and report the metric type it was made with.

The source keeps one field per kind of request, scorecardDetailAsyncTask and leaderBoardAsyncTask. getScorecardDetail and getLeaderboard each assign the new task to their field, and cancelBackgroundTasks cancels whatever the two fields hold at that moment. The comment on the fields admits the consequence: an earlier task of the same kind is no longer reachable once a newer one has replaced it. Nothing cancels the earlier task when that happens, so it runs on and calls its callback as usual.

That matters most at teardown. ScorecardDetailsFragment builds its own ScorecardsRemoteDataSource, and its callbacks probably touch views. If the user switches metric and then leaves while both requests are open, cancelling stops the second request only. The first one still reaches success or failed after the screen believes everything has been cancelled.

The second weakness has the same root, because state that belongs to one request is kept in a place that the next request can overwrite. Both methods set metricType on the client before execute(), and the detail task reads it back from the client in onPostExecute. Clients come from getInstance(device), which by its name probably returns a shared object, though that still has to be checked. If it is shared, the property describes the latest request and not the one whose result has just arrived.

Take two detail requests made back to back, the first for metric type A and the second for B, with a shared client. Under the present lines, metricType is A and then B before the first result reaches the main thread. The first callback therefore receives B as its type, whatever data came back. If the worker has not yet used the property when B is written, the first call may even ask for B. Under the new lines the first callback receives A and the second receives B, and each call runs with its own type set on the client.

For cancellation, take the same two requests followed by cancelBackgroundTasks while both are outstanding. At present the detail field holds only the task for B, so B is cancelled and A still reports. With the new lines, runningTasks holds both tasks, both are cancelled, and neither callback hears anything.

A smaller remedy would be to cancel the previous task whenever a new one of its kind starts. I decide against it because it changes what callers get: today both of two overlapping requests deliver, and a caller may load several metric types in a row and expect every answer. Keeping all outstanding tasks in a set closes the gap in cancelBackgroundTasks without dropping a result that arrives today.

The set must not grow for as long as the source lives, so a task has to leave it when its result arrives. That step is identical for both kinds, as are the call to super.onPostExecute and the isCancelled check that each class carries separately. I therefore move these steps into one abstract class, ScorecardTask, which runs fetch in doInBackground and passes the response to deliver in onPostExecute. Its type parameter stands for the whole response type, so the base class needs to know nothing about RetrofitWebServiceClient.Response. The two concrete tasks keep only their client call and their own success rule.

The metric type becomes a constructor argument of each task. fetch writes it to the client immediately before run(), on the worker thread, and the detail task passes its own copy to success. Writing it there instead of in the request method is what makes a shared client safe here. execute() uses AsyncTask's serial executor on current Android versions, and that executor is common to the whole process, so no other task started this way can slip in between the assignment and the end of run(). Code that uses the same client outside that executor would still be a risk, and I should check for it. If the requests ever move to a parallel executor, the clients will need a metric type per call.

Cancelling needs some care around the set. cancel(true) does not call back into the task synchronously, because AsyncTask posts its completion to the main thread, so iterating over runningTasks while cancelling does not modify it. A cancelled task goes to onCancelled and never reaches onPostExecute, so it cannot remove itself, and for that reason cancelBackgroundTasks empties the set afterwards. A task whose result is already waiting on the main thread is still silenced, since AsyncTask checks the cancelled flag when it handles that message. A task still queued behind another one never runs fetch at all.

In onPostExecute the task leaves the set before deliver runs. A success callback may well call cancelBackgroundTasks or start another request, and by then the finished task should no longer count as outstanding. Removing it first also means that the source drops its reference to the callback once the result is handled, whereas the present fields hold the last task of each kind until another replaces it.

The set has no lock. onPostExecute runs on the main thread, and AsyncTask expects to be started from there too, so additions and removals stay on one thread as long as cancelBackgroundTasks is also called from the main thread, which is probably the case for code driven by a fragment. I state this condition in the comment on runningTasks, so that nobody later assumes the set is safe to use from a worker.

For callers, the constructor still takes just a Device, and the request methods keep their parameters. They can notice two differences: cancelBackgroundTasks now silences older overlapping requests as well, and the type passed to the detail success callback is always the requested one. The leaderboard callback receives no type, so there the gain is that the call itself is made with the right one. The rule that decides between success and failed is not touched. The file's header comment describes a task kept in a field and metricType set before the task is built, so it has to be brought in line.

A test should pin down three things, most easily with a controllable main looper and background executor. Two overlapping detail requests with different metric types must each get their own type back in success. Two overlapping requests of the same kind followed by cancelBackgroundTasks must produce no callback at all, and the same must hold with a detail and a leaderboard request mixed in. A request made after a cancel must still report normally, which shows that emptying runningTasks leaves the source usable.

@@ -1,9 +1,10 @@
 /*
  * Fetches scorecard detail and leaderboard data over the network on AsyncTasks and passes the
  * results to the ScorecardsDataSource callbacks. Each request gets a client from
- * getInstance(device), sets its metricType, wraps it in a task and keeps the task in a field so
- * cancelBackgroundTasks can reach it, then executes it. The client's run() makes the call in
- * doInBackground. onPostExecute then reports success or failed, unless the task was cancelled.
+ * getInstance(device), wraps it in a task together with the requested metricType, and keeps the
+ * task in runningTasks until its result arrives, so cancelBackgroundTasks can reach it. On the
+ * worker thread the task sets metricType on the client and makes the call with run().
+ * onPostExecute then reports success or failed, unless the task was cancelled.
  */
 package com.briratro.reveal.driver.api_client.scorecard
 
@@ -19,17 +20,17 @@
 class ScorecardsRemoteDataSource(val device: Device) : ScorecardsDataSource {
 
     /**
-     * Only the latest task of each kind is kept. A new request overwrites the field, so
-     * cancelBackgroundTasks can reach only the most recent task of each kind.
+     * Every task of either kind that was started and has not reported yet. There is no lock, so
+     * requests and cancellation must come from the main thread, where onPostExecute runs too.
      */
-    private var scorecardDetailAsyncTask: ScorecardDetailAsyncTask? = null
-    private var leaderBoardAsyncTask: LeaderBoardAsyncTask? = null
+    private val runningTasks = mutableSetOf<ScorecardTask<*>>()
 
     override fun cancelBackgroundTasks() {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither success
         // nor failed reaches the callback.
-        scorecardDetailAsyncTask?.cancel(true)
-        leaderBoardAsyncTask?.cancel(true)
+        // For the same reason a cancelled task cannot remove itself, so the set is emptied here.
+        runningTasks.forEach { it.cancel(true) }
+        runningTasks.clear()
     }
 
     override fun getScorecardDetail(
@@ -38,11 +39,10 @@
     ) {
         val getScorecardDetailClientRetrofit: GetScorecardDetailClientRetrofit =
             GetScorecardDetailClientRetrofit.getInstance(device)
-        // This must be set before the task starts, because the task reads metricType back from
-        // this same client object to pass to the success callback.
-        getScorecardDetailClientRetrofit.metricType = metricType
-        val task = ScorecardDetailAsyncTask(getScorecardDetailClientRetrofit, callback)
-        scorecardDetailAsyncTask = task
+        val task = ScorecardDetailAsyncTask(
+            getScorecardDetailClientRetrofit, metricType, callback, runningTasks
+        )
+        runningTasks.add(task)
         // execute() runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so callbacks are delivered on the main thread.
         task.execute()
@@ -54,38 +54,64 @@
     ) {
         val leaderboardClientRetrofit: GetLeaderBoardClientRetrofit =
             GetLeaderBoardClientRetrofit.getInstance(device)
-        leaderboardClientRetrofit.metricType = metricType
-        val task = LeaderBoardAsyncTask(leaderboardClientRetrofit, callback)
-        leaderBoardAsyncTask = task
+        val task = LeaderBoardAsyncTask(
+            leaderboardClientRetrofit, metricType, callback, runningTasks
+        )
+        runningTasks.add(task)
         task.execute()
+    }
+
+    /**
+     * Runs one request and takes itself out of runningTasks when its result arrives. fetch is
+     * called on the worker thread, deliver on the main thread and only if not cancelled.
+     */
+    private abstract class ScorecardTask<R>(
+        private val runningTasks: MutableSet<ScorecardTask<*>>
+    ) : AsyncTask<Void, Void, R?>() {
+
+        protected abstract fun fetch(): R?
+
+        protected abstract fun deliver(response: R?)
+
+        override fun doInBackground(vararg params: Void): R? {
+            return fetch()
+        }
+
+        override fun onPostExecute(response: R?) {
+            super.onPostExecute(response)
+            // This comes before deliver, because the callback may cancel or start requests.
+            runningTasks.remove(this)
+            if (isCancelled) {
+                return
+            }
+            deliver(response)
+        }
     }
 
     private class ScorecardDetailAsyncTask(
         private val getScorecardDetailClientRetrofit: GetScorecardDetailClientRetrofit,
-        private val scorecardDetailCallback: ScorecardsDataSource.GetScorecardDetailCallback
-    ) : AsyncTask<Void, Void, RetrofitWebServiceClient.Response<ScorecardDetailResponse>?>() {
+        private val metricType: MetricType,
+        private val scorecardDetailCallback: ScorecardsDataSource.GetScorecardDetailCallback,
+        runningTasks: MutableSet<ScorecardTask<*>>
+    ) : ScorecardTask<RetrofitWebServiceClient.Response<ScorecardDetailResponse>>(runningTasks) {
 
         /**
          * The task holds the callback and the client, so both stay reachable while it runs. The
          * source cancels it on teardown, and a cancelled task reports nothing.
          */
-        override fun doInBackground(vararg params: Void): RetrofitWebServiceClient.Response<ScorecardDetailResponse>? {
+        override fun fetch(): RetrofitWebServiceClient.Response<ScorecardDetailResponse>? {
+            // Tasks run one after another, so setting this right before run() keeps a later
+            // request on the same client from changing it during the call.
+            getScorecardDetailClientRetrofit.metricType = metricType
             return getScorecardDetailClientRetrofit.run()
         }
 
-        override fun onPostExecute(response: RetrofitWebServiceClient.Response<ScorecardDetailResponse>?) {
-            super.onPostExecute(response)
-            if (isCancelled) {
-                return
-            }
+        override fun deliver(response: RetrofitWebServiceClient.Response<ScorecardDetailResponse>?) {
             // Success needs a non-null response, a SUCCESS result and a body. Anything else
             // goes to failed.
             if (response != null && response.result === ClientResult.SUCCESS && response.responseObject != null) {
                 val scorecardDetailResponse: ScorecardDetailResponse = response.responseObject!!
-                // This is read from the client when the result arrives.
-                val type = getScorecardDetailClientRetrofit.metricType
-
-                scorecardDetailCallback.success(scorecardDetailResponse, type)
+                scorecardDetailCallback.success(scorecardDetailResponse, metricType)
             } else {
                 scorecardDetailCallback.failed()
             }
@@ -94,20 +120,19 @@
 
     private class LeaderBoardAsyncTask(
         private val leaderboardClientRetrofit: GetLeaderBoardClientRetrofit,
-        private val callback: ScorecardsDataSource.GetLeaderboardCallback
-    ) : AsyncTask<Void, Void, RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>?>() {
+        private val metricType: MetricType,
+        private val callback: ScorecardsDataSource.GetLeaderboardCallback,
+        runningTasks: MutableSet<ScorecardTask<*>>
+    ) : ScorecardTask<RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>>(runningTasks) {
 
-        override fun doInBackground(vararg params: Void): RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>? {
-            // run() blocks on the worker thread, and its result, which may be null, goes straight
-            // to onPostExecute.
+        override fun fetch(): RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>? {
+            leaderboardClientRetrofit.metricType = metricType
+            // run() blocks on the worker thread, and its result, which may be null, goes to
+            // deliver unless the task is cancelled.
             return leaderboardClientRetrofit.run()
         }
 
-        override fun onPostExecute(response: RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>?) {
-            super.onPostExecute(response)
-            if (isCancelled) {
-                return
-            }
+        override fun deliver(response: RetrofitWebServiceClient.Response<ScorecardLeaderBoardResponse>?) {
             // The same rule as in the detail task applies: a null response, a result other than
             // SUCCESS, or a missing body is reported as failed.
             if (response != null && response.result === ClientResult.SUCCESS && response.responseObject != null) {
